Per-item optics settings can override a scope's zoom, offsets, LPVO range, clicks, step and scale. They cannot override the base zoom levels themselves. A scope that TaCZ reports with a single level, or with levels that are plainly wrong, cannot be corrected on one item. Its real magnifications can only be faked through offsets or overrides at each index. An item should be able to declare its own base zoom levels, ahead of every other source.

`getBaseZooms` picks the zoom levels from an ordered list of sources. It tries the client scope index first, then the gun's `getAimingZoom`, then the `LpvoConfig` min/max pair, then a flat 4x. Every other setting in this class checks the item's `PipOptics` compound first, but this method never does. That matters because the base zooms feed several other results: `getEffectiveZoomForIndex`, `getAutoLpvoRange` and, through it, the LPVO min, max and default step. A scope whose levels are wrong at the source therefore stays wrong for every per-item setting built on top of it.

I want a `BaseZooms` float list inside the `PipOptics` compound. When present, it is read before the client index. I will read it through `getPipOpticsTag`, so it follows the existing storage split: the scope attachment tag on guns, custom data on other items. `setPipOpticsTag` and `clearPipOpticsTag` then handle the new key without any change. I considered a config-level list instead, but config is per scope id, and the gap is per item. The per-index `Zoom_` keys already exist, but they only replace levels the source reports; they cannot change how many levels there are. Putting the list ahead of the client lookup is the same rule the rest of the class follows: the item's tag beats everything else.

On edge cases, I fetch the list with `Tag.TAG_FLOAT`, so a list of another element type comes back empty and falls through. Entries of zero or below are skipped, in keeping with the "only a positive zoom is used" rule for the gun's aiming zoom. If nothing usable remains, the method falls through to the old sources. That keeps the promise that every path returns at least one element, though `getEffectiveZoomForIndex` already guards its `floorMod` against an empty array. An active index beyond the new list's length simply wraps. The work needs `ListTag` and `Arrays` imports. The header comment and the "first" comment on the client lookup both stop being true and must be reworded.

As an example, take a gun with no client index entry and an aiming zoom of 4, carrying `BaseZooms` [1.0, 6.0]. Today `getBaseZooms` gives [4.0], so `getAutoLpvoRange` gives [1.0, 4.0]. With the change it gives [1.0, 6.0], and the auto range becomes [1.0, 6.0], since 1.0 is at most 1.35 and 6.0 rounds to itself. A list of [0.0, 3.0] yields [3.0]. A list of [-1.0] yields nothing usable, so the result stays [4.0] as before.

Items without the key behave exactly as now, so the `PipOpticsCommand` and `ClientScopeHelper` callers are unaffected until someone writes the list. Tests should pin down four things: the list winning over the gun zoom, non-positive entries being dropped, a wrongly typed or all-invalid list falling through, and `getEffectiveZoomForIndex` wrapping over the new length.

@@ -4,8 +4,8 @@
  * attachment tag, on other items in custom data, and the get, set and clear helpers keep to that
  * split. Each setting is taken from the first source that has it: the item's PipOptics tag, then
  * the LpvoConfig entry for the scope id, then a value derived from the base zoom levels or a
- * constant. Base zoom levels come from the client scope index, the gun's aiming zoom, the config
- * range or 4x, in that order.
+ * constant. Base zoom levels come from the item's PipOptics BaseZooms list, the client scope index,
+ * the gun's aiming zoom, the config range or 4x, in that order.
  */
 package com.oblano.taczpip.common;
 
@@ -18,11 +18,13 @@
 import com.tacz.guns.api.item.nbt.AttachmentItemDataAccessor;
 import com.tacz.guns.resource.index.CommonAttachmentIndex;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -106,7 +108,25 @@
     public static float[] getBaseZooms(ItemStack heldItem) {
         ResourceLocation scopeId = getScopeId(heldItem);
 
-        // 1. Read the client-side scope zoom levels first
+        // 0. A per-item BaseZooms float list in the PipOptics tag replaces every other source.
+        CompoundTag pipTag = getPipOpticsTag(heldItem);
+        if (pipTag != null && pipTag.contains("BaseZooms", Tag.TAG_LIST)) {
+            ListTag zoomList = pipTag.getList("BaseZooms", Tag.TAG_FLOAT);
+            float[] itemZooms = new float[zoomList.size()];
+            int count = 0;
+            for (int i = 0; i < zoomList.size(); i++) {
+                float zoom = zoomList.getFloat(i);
+                // Zero or negative entries are skipped; a list with none left falls through.
+                if (zoom > 0) {
+                    itemZooms[count++] = zoom;
+                }
+            }
+            if (count > 0) {
+                return Arrays.copyOf(itemZooms, count);
+            }
+        }
+
+        // 1. Otherwise read the client-side scope zoom levels
         if (scopeId != null && FMLEnvironment.dist.isClient()) {
             // An empty client array counts as missing and falls through to the next source.
             float[] clientZooms = ClientScopeAccess.getBaseZooms(scopeId);
